When a countdown has 100 or more days left, the colours and sizes land on the wrong characters. The last digit of the day count is drawn as part of its unit label, and every number and label after it is styled one character too early. It should look the same as a shorter countdown: each number in the number style and each two-character label in the label style, however many digits the days need. Callers must be able to keep setting the same offsets once, and countdowns under 100 days must look exactly as they do now.

The tick builds its text by replacing the dd, hh, mm and ss tokens of format, then styles it with spans whose bounds come straight from dayEnd, hourEnd, minuteEnd and secondEnd. The day value is padded to two characters when it is below 10 and printed as 00 when negative, but from 100 upwards String.valueOf gives three characters or more. The token it replaces is always two characters wide, so from that point the text is longer than format while the offsets stay where they were.

The offsets only make sense against two-character numbers. The comment beside the spans works through dayEnd 2 and hourEnd 6, with characters 0 to 2 as the day number, 2 to 4 as its unit and 4 to 6 as the hour number. Nothing in the span code takes the real width of the day number into account, and that is the whole cause.

Take the format "ddD hhH mmM ssS " with offsets 2, 6, 10 and 14, on a tick where the values are 100 days, 2 hours, 3 minutes and 4 seconds. The text is "100D 02H 03M 04S ", 17 characters long. Today the number style covers "10", the label style covers "0D", the next number range is " 0", and the next label range is "2H". The same slip runs on through the minutes and seconds, and the trailing space is styled as a number. Nothing throws, because the text has grown rather than shrunk, so the fault is purely visual and easy to overlook.

With the offsets moved to match, that tick uses 3, 7, 11 and 15. The number style covers "100", "02", "03" and "04", and the label style covers "D ", "H ", "M " and "S ". When the day value is 99 or lower the day text is two characters wide, the movement is zero, and the bounds are 2, 6, 10 and 14 exactly as now. That is what keeps shorter countdowns unchanged.

I want the public offset fields left alone. Adding the extra width to them inside the tick would pile it up on every redraw, and would need undoing when the day count falls from 100 to 99. Asking callers to supply wider offsets fails for the same reason: one fixed set cannot be right on both sides of that boundary. Offsets measured for a three-digit day would be one too far as soon as the count reached 99, and in the example format secondEnd plus two would then be 17 in a 16-character text, which setSpan rejects. So each tick works out local positions from the fields and the day text it is about to draw.

The movement should follow the place of the dd token rather than be a blanket addition to all four values. The code allows dayEnd to be -1, which drops the separate day spans, yet format may still contain dd. In that case hourEnd still sits after the day number and has to move, while dayEnd must stay at -1. Conversely, a format without dd never shows the day count, so nothing should move however large days is. Looking for dd tokens that end at or before an offset covers both cases without a special branch for either.

String.replace substitutes every occurrence of dd, working from the left without overlaps. I count tokens the same way, continuing the search two characters past each match, so a format that repeats the day number still lines up. Each token before an offset contributes the length of the day text minus two. A four-digit day count therefore moves the later offsets by two per token, and nothing is tied to exactly three digits.

To measure the same string that gets drawn, I pull the padded day value out into a local and use it both for the replacement and for the offsets. Its padding rule stays as it is, including 00 for negative values. Computing the width separately from days would repeat that rule and invite the two to drift apart.

Only the day number needs this. The hour, minute and second values are probably what remains after the larger units are taken out, so they should never pass two digits, and their replacements stay untouched. I also keep the test on dayEnd as it stands, since a negative offset comes back unmoved and the choice between the two branches is the same either way.

Rebuilding the text by concatenating styled pieces would be another route, because each piece would know its own length. It would mean splitting format into prefixes, numbers and labels, though, and would give a new meaning to any literal text a caller places between them. Moving the existing bounds keeps the order of the spans, their flags, the bold labels and the styling of any tail after the seconds label, so it is the smaller and safer correction.

The comment on the offset fields has to change as well. It calls them offsets into the substituted text, which is ambiguous once the substituted text can vary in width. It should say they are measured in format, with two-character tokens, and that the tick adjusts its own copies. The opening description of the styling step needs the same point, and the worked example beside the spans should refer to the positions actually used there.

Tests should read the spans back from the text view and pin the ranges for 9, 99, 100 and 1000 days with the example format. The step from 100 to 99 on one instance matters most, because it shows that nothing accumulates and that the public fields keep the values they were given. Two further cases are worth having at 100 days: dayEnd at -1 with dd still in format, where the first number range should end after the hour digits, and a format with no dd, where the positions must equal the offsets as set.

@@ -2,7 +2,8 @@
  * Turns a count of remaining seconds into a styled countdown string. Each tick splits
  * remainingSeconds into days, hours, minutes and seconds and writes them zero-padded into the dd,
  * hh, mm and ss tokens of format. It then colours and sizes the result using the character offsets
- * held in the End fields. The handler belongs to this instance alone. run and the detach listener
+ * held in the End fields, moved along when the day number is wider than its token. The handler
+ * belongs to this instance alone. run and the detach listener
  * clear every message pending on it, which stops reposted ticks from piling up. Callers set
  * format, the offsets and the colours before the first tick runs.
  */
@@ -47,10 +48,11 @@
     public String           startColor;
     public String           endColor;
     /**
-     * Offsets into the substituted text where each number ends and its two-character unit label
-     * begins. A dayEnd of -1 drops the day spans, but the other three offsets are always used as
-     * span bounds, so they must lie within the text in order, since setSpan rejects bounds that
-     * are out of range or reversed.
+     * Offsets where each number ends and its two-character unit label begins, measured in format,
+     * where every token is two characters wide. run leaves them as set and moves its own copies
+     * when the day number needs more digits. A dayEnd of -1 drops the day spans, but the other
+     * three offsets are always used as span bounds, so they must lie within format in order,
+     * since setSpan rejects bounds that are out of range or reversed.
      */
     public int              dayEnd      = -1;
     public int              hourEnd     = -1;
@@ -129,6 +131,20 @@
         return color;
     }
 
+    /**
+     * Turns an offset measured in format into the matching one in the drawn text, where every dd
+     * token before it is as wide as dayText. A negative offset comes back unchanged.
+     */
+    private int toTextOffset(int offset, String dayText) {
+        int shifted = offset;
+        int token = format.indexOf("dd");
+        while (token >= 0 && token + 2 <= offset) {
+            shifted += dayText.length() - 2;
+            token = format.indexOf("dd", token + 2);
+        }
+        return shifted;
+    }
+
     @Override
     public void run() {
         if (skipNextTick) {
@@ -159,45 +175,51 @@
         if (!TextUtils.isEmpty(format)) {
             // Values under 10 get a leading zero and negatives print as 00, so a drawn tick at -1
             // shows all zeros. An empty format leaves the text as it was.
+            final String dayText = days >= 0 && days < 10 ? StringHelper.newBuilderFrom("0").append(days).toString() : days < 0 ? "00" : String.valueOf(days);
             final String formatStr = new String(format)
-                    .replace("dd", days >= 0 && days < 10 ? StringHelper.newBuilderFrom("0").append(days).toString() : days < 0 ? "00" : String.valueOf(days))
+                    .replace("dd", dayText)
                     .replace("hh", hours >= 0 && hours < 10 ? StringHelper.newBuilderFrom("0").append(hours).toString() : hours < 0 ? "00" : String.valueOf(hours))
                     .replace("mm", minutes >= 0 && minutes < 10 ? StringHelper.newBuilderFrom("0").append(minutes).toString() : minutes < 0 ? "00" : String.valueOf(minutes))
                     .replace("ss", seconds >= 0 && seconds < 10 ? StringHelper.newBuilderFrom("0").append(seconds).toString() : seconds < 0 ? "00" : String.valueOf(seconds));
             SpannableString sb = new SpannableString(formatStr);
+            // From 100 days on, the day number outgrows its token and pushes later text along.
+            final int dayStop = toTextOffset(dayEnd, dayText);
+            final int hourStop = toTextOffset(hourEnd, dayText);
+            final int minuteStop = toTextOffset(minuteEnd, dayText);
+            final int secondStop = toTextOffset(secondEnd, dayText);
             // Each number range gets the start colour and numberSize, and the two characters after
-            // each offset get the end colour, bold and unitSize. With dayEnd 2 and hourEnd 6,
+            // each offset get the end colour, bold and unitSize. With dayStop 2 and hourStop 6,
             // characters 0 to 2 are the day number, 2 to 4 its unit and 4 to 6 the hour number.
             if (dayEnd > -1) {
-                sb.setSpan(new ForegroundColorSpan(parseStartColor()), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(parseEndColor()), dayEnd, dayEnd + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), dayEnd, dayEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(unitSize, false), dayEnd, dayEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(parseStartColor()), dayEnd + 2, hourEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), dayEnd + 2, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(parseStartColor()), 0, dayStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), 0, dayStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(parseEndColor()), dayStop, dayStop + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), dayStop, dayStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new AbsoluteSizeSpan(unitSize, false), dayStop, dayStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(parseStartColor()), dayStop + 2, hourStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), dayStop + 2, hourStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                sb.setSpan(new ForegroundColorSpan(parseStartColor()), 0, hourEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), 0, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            sb.setSpan(new ForegroundColorSpan(parseEndColor()), hourEnd, hourEnd + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), hourEnd, hourEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(unitSize), hourEnd, hourEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(parseStartColor()), hourEnd + 2, minuteEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), hourEnd + 2, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.setSpan(new ForegroundColorSpan(parseEndColor()), minuteEnd, minuteEnd + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), minuteEnd, minuteEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(unitSize), minuteEnd, minuteEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(parseStartColor()), minuteEnd + 2, secondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), minuteEnd + 2, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.setSpan(new ForegroundColorSpan(parseEndColor()), secondEnd, secondEnd + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), secondEnd, secondEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(unitSize, false), secondEnd, secondEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(parseStartColor()), 0, hourStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new AbsoluteSizeSpan(numberSize, false), 0, hourStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.setSpan(new ForegroundColorSpan(parseEndColor()), hourStop, hourStop + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), hourStop, hourStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(unitSize), hourStop, hourStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(parseStartColor()), hourStop + 2, minuteStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), hourStop + 2, minuteStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sb.setSpan(new ForegroundColorSpan(parseEndColor()), minuteStop, minuteStop + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), minuteStop, minuteStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(unitSize), minuteStop, minuteStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(parseStartColor()), minuteStop + 2, secondStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), minuteStop + 2, secondStop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            sb.setSpan(new ForegroundColorSpan(parseEndColor()), secondStop, secondStop + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), secondStop, secondStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(unitSize, false), secondStop, secondStop + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Any text after the seconds unit is styled like a number.
-            sb.setSpan(new ForegroundColorSpan(parseStartColor()), secondEnd + 2, formatStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), secondEnd + 2, formatStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(parseStartColor()), secondStop + 2, formatStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(numberSize, false), secondStop + 2, formatStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(sb);
         }
         // Ends the loop once the count is below zero; an on-screen tick at -1 has already drawn
